Automatic wrapping in TextFormatter cuts words in half. When a line is too wide for the view, setWrappedText breaks it at whatever character happens to overflow, so English or mixed text ends up with fragments like "worl" on one line and "d" on the next. Text should instead wrap at spaces where it can. Only a word that is wider than the whole line should be split between characters, and a character wider than the line must still get a line of its own. Emoji and other surrogate pairs must never be split in two. Text without spaces, such as Chinese, should wrap as it does today.

Today setWrappedText splits the stripped text on "\n" and keeps any line that paint.measureText says fits the width. For a line that does not fit, it walks the characters one by one and adds up paint.measureText(String.valueOf(ch)) for each. When the running sum passes the width, it appends "\n", steps i back and starts counting again from zero. The only exception is the `sum == charWidth` test, which lets a single character that is wider than the whole line sit alone rather than loop forever.

The cause of the ugly output is plain. The break point is chosen purely by width, with no notion of words. That is fine for text without spaces, but any text with spaces breaks mid-word almost every time.

Take a width of 100 and, for the example, a font where every character measures 10. The line "hello world again" is 17 characters, about 170 wide, so it fails the fast check. Under the current loop the sum reaches 100 after "hello worl", and the eleventh character pushes it over, so the result is "hello worl", a newline, then "d again". Under the new logic the first run that fits is still ten characters. But the character at that boundary, the 'd' at index 10, is not whitespace, so I scan back and find the space at index 5. I emit "hello", skip the space, and continue from "world again". Ten of those eleven characters fit, the boundary lands on the 'n', and scanning back finds the space at index 11. So "world" goes out, and the remaining "again" fits whole. The output is "hello\nworld\nagain".

I want to keep the structure of setWrappedText itself. That means the width==0 measuring path, the early return for a non-positive width, the split on newlines, the fast path for lines that fit, and the final trailing-newline handling. Only the else branch changes: it hands the overlong line to a new private helper that appends the wrapped form to the builder. The helper never writes a trailing newline of its own, so the existing `builder.append("\n")` after each line still ends every source line exactly once.

To find how much fits, I use Paint.breakText with a start and end on the line, instead of summing per-character widths. The code already leans on Paint. breakText measures the run as a whole, which matches what the fast path's measureText(line) does for the entire line. Summing isolated glyph widths can disagree with that. breakText also costs one call per output line rather than one measureText and one String allocation per character. I considered growing a substring and calling measureText(line, start, end) in a loop. It would work, but it is quadratic in line length for no gain.

breakText can return zero when even the first character is wider than the width. The current loop guarantees progress by accepting that character alone, so the new fit search forces at least one character in that case. I move the existing comment about over-wide characters there, since the place it annotated is gone.

Surrogate pairs are a real gap today. The loop handles one char at a time, so an emoji whose low half tips the sum over the width gets a "\n" inserted between its two halves, and the view then draws two broken glyphs. In the fit search, if the run would end between a high and a low surrogate, I pull the end back by one. When the pair is the only thing on the line, I push it forward by one instead, so the pair stays together even if it overflows. That is the same over-wide-character rule applied to a code point.

The word break search looks backwards from the first character that did not fit, down to just after the line start, for a whitespace character. The boundary character itself counts: if the overflow happens exactly on a space, everything before it fits and the break is clean. Once a space is found, I also trim any whitespace just before it, so a run of several spaces does not leave trailing blanks on the emitted line. After emitting, the next line starts after all consecutive whitespace. If nothing but whitespace remains, the helper returns without writing a newline, so trailing spaces at a break never produce an empty extra line.

If the scan finds no whitespace, or finds one but everything before it is also whitespace, the break end equals the line start. That can happen with leading indentation followed by a very long word. In that case I fall back to breaking exactly where the width ran out, as the current code does. This is what keeps Chinese, Japanese and other unspaced text on the same per-character wrapping as before. The only difference is that widths are measured per run, not per glyph.

I use Character.isWhitespace rather than a literal space. Tabs and other spacing characters can still be in a line: carriage returns are already removed by the replaceAll and newlines by the split. I deliberately do not add break opportunities after hyphens or punctuation. That is a policy question, and spaces alone fix the visible problem without surprising anyone. Lines that fit whole are untouched because the fast path still runs first.

The public signatures of setWrappedText and setTextAutoWrap stay the same, and so do their results for text that fits or has no spaces. The one visible difference is the task's point: spaced text now breaks between words, and the whitespace at a break is dropped, not carried to the start of the next line. I add short doc comments on both public methods so the wrapping rule is stated where callers look.

A test needs a real Paint with a fixed text size, so it probably has to run under an Android test runner. It should pin down these cases. A spaced sentence wraps only at spaces. A single word longer than the width is split between characters. A string with no spaces matches character wrapping. A character wider than the width appears alone on its line. An emoji at the boundary is never split. Multiple spaces at a break vanish and leave no blank line. Text that fits is returned unchanged. The trailing-newline behaviour of the input is preserved as before.

@@ -40,6 +40,11 @@
         return Pattern.compile(p).matcher(str).matches();
     }
 
+    /**
+     * Lays the text out so that every line fits the given width. Lines are broken at
+     * whitespace where possible; a word wider than the whole line is broken between
+     * characters, and surrogate pairs are never split.
+     */
     public static void setWrappedText(TextView textView, String text, int width) {
         String stripped = stripMarkup(text);
         Paint paint = textView.getPaint();
@@ -59,22 +64,7 @@
             if (paint.measureText(line) <= ((float) width)) {
                 builder.append(line);
             } else {
-                float sum = 0.0f;
-                int i = 0;
-                while (i != line.length()) {
-                    char ch = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    sum += charWidth;
-                    // a character wider than the whole line still goes on its own line
-                    if (sum <= ((float) width) || sum == charWidth) {
-                        builder.append(ch);
-                    } else {
-                        builder.append("\n");
-                        i--;
-                        sum = 0.0f;
-                    }
-                    i++;
-                }
+                appendWrappedLine(paint, line, (float) width, builder);
             }
             builder.append("\n");
         }
@@ -151,6 +141,9 @@
         return Pattern.compile(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).matcher(temp).replaceAll("").trim();
     }
 
+    /**
+     * Wraps the text to the measured width of the view, breaking at whitespace where possible.
+     */
     public static void setTextAutoWrap(TextView textView, String text) {
         setWrappedText(textView, text, 0);
     }
@@ -162,4 +155,61 @@
         return formatDoubleTrimmed(new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    private static void appendWrappedLine(Paint paint, String line, float width, StringBuilder out) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int fitEnd = findFitEnd(paint, line, start, width);
+            if (fitEnd >= length) {
+                out.append(line, start, length);
+                return;
+            }
+            int end = findWordBreak(line, start, fitEnd);
+            int next;
+            if (end > start) {
+                next = end;
+                while (next < length && Character.isWhitespace(line.charAt(next))) {
+                    next++;
+                }
+            } else {
+                // the word does not fit on a line of its own, so it is split between characters
+                end = fitEnd;
+                next = fitEnd;
+            }
+            out.append(line, start, end);
+            if (next >= length) {
+                return;
+            }
+            out.append("\n");
+            start = next;
+        }
+    }
+
+    private static int findFitEnd(Paint paint, String line, int start, float width) {
+        int length = line.length();
+        int end = start + paint.breakText(line, start, length, true, width, null);
+        if (end <= start) {
+            // a character wider than the whole line still goes on its own line
+            end = start + 1;
+        }
+        if (end < length && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end = end - start > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    private static int findWordBreak(String line, int start, int fitEnd) {
+        for (int i = fitEnd; i > start; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                int end = i;
+                while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return start;
+    }
+
 }
